The idle prompt in the listening animation is fixed: after exactly fifty updates in state 0 the animation always posts MSG_CHALO_SHAADI_KARTE_HAI. There is no way to make it come sooner or later, or to switch it off, for example while demoing or testing other states. Callers should be able to set this count or disable the prompt. When they don't, it should behave exactly as it does now.

In state 0, update increments shaadi_counter on every call and compares it with the literal 50. On that exact update it clears touch_start and sends MSG_CHALO_SHAADI_KARTE_HAI. States 24 and 7 set the counter back to 0 when their one-shot runs end, so the prompt can come again. The threshold lives only in that comparison. The field comment and the class header both spell out "50" and "fiftieth". Anyone who wants a different pacing, or none at all, has to edit the class.

I want to keep the number in a per-instance field, shaadi_limit, defaulting to 50, with a public setter next to setParamaters. A constructor parameter is the other obvious route, but GameScreen builds the object with a nine-argument constructor. Changing that signature or adding an overload would touch callers for no reason, and the value is a tuning knob rather than part of an animation's frame range. A static, like body_touch, would be shared by every Animation. The counter itself is per instance, so the limit should be too.

The comparison stays an exact equality. The message then still goes out once per count rather than on every update after the threshold. I also guard it with shaadi_limit > 0, so zero or a negative value means "never". The counter is always at least 1 at the check because it is incremented first, so a limit of 0 would never match anyway. The explicit guard makes the intent readable, and it also covers negative values. When the prompt is off, the else-if branch for the non-looping end of state 0 is tested on every update as usual. Today that branch is skipped only on the tick where the message fires.

One edge case needs care. If the setter lowers the limit to or below the current count, the equality can no longer match until states 24 or 7 reset the counter. I document that on the setter rather than resetting shaadi_counter there, because resetting would silently restart the caller's idle timer as a side effect. I also reword the comments on shaadi_counter, on the state-0 check and in the class header, since they state 50 as a fixed fact.

Take GameScreen's looping listen range, setParamaters(0, true, 1, 136). With no setter call, the fiftieth update posts the message, exactly as now. With the limit set to 120, updates 50 through 119 post nothing, the frames keep cycling back to 1 whenever startindex hits 136, and the 120th update posts. With the limit set to 0, nothing is ever posted and touch_start is not cleared by state 0. A test should pin down four things: the default still fires on update 50 and only once, a custom limit fires on that update, a limit of 0 never fires, and a reset through state 7 lets a new limit fire again.

@@ -3,8 +3,9 @@
  * frames toward lastindex according to the current state, and setParamaters switches the state and
  * frame range. When a looping state reaches its end it restarts at frame 1. When a one-shot state
  * ends it posts a message to the Handler, mostly MSG_RECORD, once per run as guarded by msg_send.
- * State 0 also counts updates and posts MSG_CHALO_SHAADI_KARTE_HAI on the fiftieth, and the
- * non-looping end of state 17 kills the process.
+ * State 0 also counts updates and posts MSG_CHALO_SHAADI_KARTE_HAI on the fiftieth by default (the
+ * count can be changed or the prompt turned off), and the non-looping end of state 17 kills the
+ * process.
  */
 package com.synera.jeannie;
 
@@ -32,10 +33,15 @@
 	int startindex;
 	int lastindex;
 	/**
-	 * Counts state-0 updates; reaching exactly 50 posts MSG_CHALO_SHAADI_KARTE_HAI, and states 24
-	 * and 7 reset it to 0 so the count can start again.
+	 * Counts state-0 updates; reaching exactly shaadi_limit posts MSG_CHALO_SHAADI_KARTE_HAI, and
+	 * states 24 and 7 reset it to 0 so the count can start again.
 	 */
 	int shaadi_counter=0;
+	/**
+	 * Number of state-0 updates after which MSG_CHALO_SHAADI_KARTE_HAI is posted; 50 unless
+	 * changed through setShaadiLimit, and a value of 0 or less turns the prompt off.
+	 */
+	int shaadi_limit = 50;
 	boolean touch_start = false; 
 	private Handler handler;
 	/**
@@ -79,10 +85,11 @@
 			{
 				startindex = 1;
 			}
-			// Checked on every update whatever the frame, so the message goes out on the fiftieth
-			// update in state 0 even mid-animation, and on that tick the non-looping end branch is
-			// skipped.
-			if(shaadi_counter==50){
+			// Checked on every update whatever the frame, so the message goes out on update number
+			// shaadi_limit in state 0 even mid-animation, and on that tick the non-looping end branch
+			// is skipped. With the limit at 0 or less the prompt never fires and the end branch runs
+			// as usual.
+			if(shaadi_limit > 0 && shaadi_counter==shaadi_limit){
 				touch_start = false;
 				handler.sendEmptyMessage(Constants.MSG_CHALO_SHAADI_KARTE_HAI);
 			}
@@ -431,6 +438,16 @@
 		default:
 				break;
 		}
+	}
+	
+	/**
+	 * Sets how many state-0 updates pass before MSG_CHALO_SHAADI_KARTE_HAI is posted; 0 or less
+	 * turns the prompt off. The running count is kept, so a limit at or below the current count
+	 * only takes effect once states 24 or 7 reset it.
+	 */
+	public void setShaadiLimit(int limit)
+	{
+		shaadi_limit = limit;
 	}
 	
 	/**
